Code that works with a state-correction evaluator often needs to know whether the evaluator corrects a particular propagation element, and if so, where that element's entry sits in the step states and in the returned corrections. Today the only way to find out is to fetch the identification list and search it by hand. That search gets repeated wherever it is needed, and the rule that the list order defines the layout stays implicit. The evaluator should answer these questions directly: how many elements it corrects, whether it corrects a given one, and that element's position.

The abstract evaluator defines its contract almost entirely through the order of `getIdentifications()`. The comment on that method says the identified elements' states, in that order, make up the step information's state arrays. The comment on `correctAfterStep` says the returned corrections line up entry i to entry i with `information.getFinalState()`. So everything a subclass or a propagator does with a correction depends on knowing an element's position in that list. The class offers nothing beyond the raw list.

That leaves each consumer to repeat the same steps. It calls `getIdentifications()`, searches the list for a name, and interprets a missing name as "not corrected". A subclass that corrects several elements and does not already know their positions has to do this inside `correctAfterStep` to find which part of `information` belongs to which element. Code that holds several correction evaluators and wants to know which one touches a given element has to do it too. Nothing is broken, but the lookup is part of what this class means, so it belongs here and not scattered across its users.

I want three small, self-describing queries on the base class. The first gives the number of corrected elements. The second gives the zero-based position of an element's identification, or -1 when the evaluator does not correct it. The third is a yes/no test for whether the element is corrected at all. All three are written in terms of the abstract `getIdentifications()`, so every existing subclass gets them without change, including the solar radiation boundary corrector elsewhere in the program. The position query uses `List.indexOf`, which already has exactly the semantics I want: -1 on a miss, first occurrence on duplicates. The yes/no test is just "position is not negative". This keeps one source of truth for the lookup.

One alternative the code suggests is a throwing variant that refuses unknown identifications. That would force callers who only want to probe into try/catch, and "not corrected" is an ordinary answer, not an error. Another alternative is caching the list or a name-to-index map inside the base class. But `getIdentifications()` is abstract and the class holds no state, and it cannot know whether a subclass's list is fixed after construction. A cache could go stale, and it would also have to be carried through the copy constructor. Delegating on every call is simpler and always agrees with what the subclass reports.

I leave the methods non-final. That way an existing subclass that happens to declare a compatible method with one of these names does not break, and a subclass with a cheaper lookup can override. Nothing existing changes: `getIdentifications`, `correctAfterStep`, the constructors, `close`, `dispose`, `getCachingWrapper` and `getIsTimeVarying` keep their signatures and behaviour. The propagator-facing corrector that creates these evaluators through `getCorrectionEvaluator(EvaluatorGroup)` is unaffected.

The comments need to catch up. The class description should say that the evaluator can be asked which elements it corrects. The `getIdentifications` comment should point to the position query as the way to find an element. The `information` parameter of `correctAfterStep` should mention the position query as the way to locate an element's state within the step. No existing statement becomes false; the existing comments only gain these pointers.

There are a few edge cases. A null identification passed to the position query yields -1 as long as the subclass's list contains no null and its `indexOf` accepts a null argument, so I add no special guard. If a subclass lists the same identification twice, the position query returns the first occurrence. I document that rather than reject it, because the base class does not enforce uniqueness today and I do not want to start throwing from a query. An evaluator with an empty list reports zero elements and -1 for every name.

Here is an example. Take an evaluator whose `getIdentifications()` returns "SatellitePosition" followed by "SatelliteMass". Today, finding the mass entry means writing `getIdentifications().indexOf("SatelliteMass")` at the call site, and nothing in the class hints that this is the intended way. With the new queries, the element count is 2, the position of "SatelliteMass" is 1, and the position of "SatellitePosition" is 0. For "DragCoefficient" the position is -1 and the yes/no test returns false.

A test should pin down a few things. The count matches the list size. Each listed identification maps to its list position, and an absent one maps to -1. Duplicates resolve to the first position. The yes/no test agrees with the position query in both cases. A simple anonymous subclass returning a fixed list and a null correction is enough to exercise all of this without a propagator.

@@ -12,6 +12,9 @@
 
 /**
  * Corrects the state of some propagation elements after each step a numerical propagator takes.
+ * The elements are named by {@link #getIdentifications()}, and the evaluator can be asked how
+ * many elements it corrects, whether it corrects a given element and where that element sits
+ * in the step states.
  */
 public abstract class PropagationStateCorrectionEvaluator implements IEvaluator, ICloneWithContext {
     /**
@@ -33,21 +36,54 @@
 
     /**
      * Gets the identifications of the elements whose state this evaluator corrects; their
-     * states, in this order, make up the step information's state arrays.
+     * states, in this order, make up the step information's state arrays. Use
+     * {@link #indexOfIdentification(String)} to find where a given element sits.
      */
     public abstract List<String> getIdentifications();
+
+    /**
+     * Gets the number of elements whose state this evaluator corrects.
+     *
+     * @return The number of entries in {@link #getIdentifications()}.
+     */
+    public int getNumberOfCorrectedElements() {
+        return getIdentifications().size();
+    }
 
     /**
      * Computes the correction of the state at the end of a step.
      *
      * @param information The step just taken; its states are views onto the identified
-     *        elements (each element's value components, then its first derivative, and so on).
+     *        elements (each element's value components, then its first derivative, and so on);
+     *        use {@link #indexOfIdentification(String)} to locate an element's state.
      * @param correctedStateToUpdate When not null, receives the time derivative of the
      *        returned correction.
      * @return The corrections to add to the final state of the identified elements, entry i to
      *         entry i of {@code information.getFinalState()}; null for no correction.
      */
     public abstract PropagationStateArray correctAfterStep(@Nonnull PropagationStepInformation information, PropagationStateArray correctedStateToUpdate);
+
+    /**
+     * Gets the position of an element among {@link #getIdentifications()}, which is also the
+     * position of its state in the step information and of its entry in the corrections.
+     *
+     * @param identification The identification of the element.
+     * @return The zero-based position of the first matching identification, or -1 when this
+     *         evaluator does not correct the element.
+     */
+    public int indexOfIdentification(String identification) {
+        return getIdentifications().indexOf(identification);
+    }
+
+    /**
+     * Gets whether this evaluator corrects the state of an element.
+     *
+     * @param identification The identification of the element.
+     * @return true when the identification is among {@link #getIdentifications()}.
+     */
+    public boolean correctsElement(String identification) {
+        return indexOfIdentification(identification) >= 0;
+    }
 
     /**
      * Updates references to other evaluators after this one was copied.
